A prescription model can only be partly assembled through its builder. The builder keeps a commercial-brand flag that nothing can ever set, so every built prescription reports false. The state id, the state description and the history list cannot be given to the builder at all. Once set, the state, the medication code, the brand flag and the history cannot be read back. Callers have to build the object and then patch it through setters, and nothing downstream can use those values. The builder should accept all of these, and the model should expose each of them for reading.

The model holds fifteen fields, and the private constructor copies twelve of them from the builder through the setters. The builder declares a matching set of twelve fields. Eleven of them have a chained method. The twelfth, esMarcaComercial, is declared and read by the constructor through setEsMarcaComercial(builder.esMarcaComercial), but no builder method ever assigns it. Every prescription that comes out of build() therefore has esMarcaComercial false, whatever the caller meant. The only way to get true is to call the setter afterwards.

The three remaining fields are idEstado, mDescripcionEstado and mListHistoric, and the builder has no fields for them. The header comment says as much: callers set them on the built object. Today's state conversion does exactly that. It builds or obtains a prescription, then calls setIdEstado, setDescripcionEstado, setEsMarcaComercial and setCodigoMedicamento one by one with values from the web service object.

The read side is worse. idEstado, mDescripcionEstado, mCodigoMedicamento, esMarcaComercial and mListHistoric have setters but no getters. These values are written and then trapped inside the object. No mapper that turns a UserPrescriptionModelDomain into something else can pass on the state, the medication code, the brand flag or the history. The domain mapper that builds the outgoing prescription model reads getDescripcionMedicamento but has nothing to call for the medication code. That is a real gap for a model whose job is to carry what the user sees about a prescription, and the state and history are central to that.

So the feature is to make the model complete in both directions. The builder should accept every field the model has, the constructor should apply all of them, and the model should offer a getter for each field that lacks one. I keep the existing setters because callers use them. The state conversion code keeps patching a built object, and that must still compile and behave the same way.

For naming, I follow what the file already does. Builder methods take the name of the model field they fill, prefix included, so they read mDescripcionMedicamento(val), mCodigoMedicamento(val) and so on. The new ones follow that pattern: esMarcaComercial(val), idEstado(val), mDescripcionEstado(val) and mListHistoric(val). Getters follow the model's own accessor style, which drops the prefix: getIdEstado, getDescripcionEstado, getCodigoMedicamento and getListHistoric. For the boolean, the file uses isSPPA for mSPPA, so the brand flag gets isEsMarcaComercial. That pairs with the existing setEsMarcaComercial the way isSPPA pairs with setSPPA.

The history list stays a raw List. The field, the setter and its callers all use the raw type. Giving the getter or the builder method a parameterised type would either fail to match the field or force unchecked conversions at call sites I cannot vouch for. The element type of the history is not defined in this class, and choosing one here would be a guess. The builder field and method use the same raw List, and java.util.List is already imported, so no new import is needed.

One option is to have the getter return an unmodifiable view or a copy of the history. I decide against it. The setter stores the caller's list directly, and callers may fill or change that list after handing it over. Returning a copy would silently change what callers see. The getter returns what is stored, which may be null if nobody supplied a list. I document that rather than inventing an empty-list default, which would change what a null check downstream gets. The build() comment already warns that several models from one builder share the same posology and alerts objects. The history list is shared the same way now, so I extend that comment to name it.

Defaults are the main compatibility point. A builder user who never calls the new methods must get exactly what they get today. The new builder fields are an int, a String and a List, so they start at 0, null and null. Those are the same values the model fields have today when nothing sets them. The constructor now calls setIdEstado(builder.idEstado), setDescripcionEstado(builder.mDescripcionEstado) and setListHistoric(builder.mListHistoric). For an untouched builder that writes 0, null and null, the same as before. The brand flag behaves the same way: an untouched builder still gives false. The constructor runs before any caller code, so a caller who builds first and then uses setters still overrides the values just as now. The state conversion path is unaffected.

Here is a concrete example. Take new Builder().mPrescriptionID(7).mNationalCode("654321").build(). Today the result has mPrescriptionID 7, national code "654321", esMarcaComercial false, idEstado 0, and null state description and history, and there is no way to read the last four. After the change the stored values are identical, and getIdEstado() returns 0, isEsMarcaComercial() returns false, and getDescripcionEstado() and getListHistoric() return null.

A second example shows the difference. Take new Builder().esMarcaComercial(true).idEstado(3).mDescripcionEstado("Activa").build(). Today that chain does not compile, because none of those three methods exist. The closest equivalent has to build first and then call the three setters. After the change it compiles, and the model reports true, 3 and "Activa" through the new getters with no follow-up setter calls.

The comments have to follow the code, because several of them now say false things. The file header says the state id, state description and historic list have no builder methods. The constructor comment says it sets twelve of the fifteen fields and that idEstado and the others stay at their defaults until their setters run. The comment on mListHistoric says it stays null until setListHistoric is called. The Builder comment says it mirrors the fields the constructor copies, which is still true but now means all of them. I rewrite each one to describe the new behaviour: every field can come from the builder, unset values keep their Java defaults, and the setters remain available after building.

Nothing outside this class has to change for the feature to work. The mapper that builds the model from the web service entity and the state conversion that patches built objects can later switch to the new builder methods. Mappers that read the model can start using the new getters. Both are optional follow-ups and are not needed here. I am not touching date handling or adding validation between the initial and end dates. The state conversion code deliberately sets an end date of one day before now next to a mock initial date, so a check could reject objects that code builds today.

A test should pin down three things. First, an untouched builder still yields 0 for idEstado, false for the brand flag and null for the state description, medication code and history. Second, each new builder method's value comes back unchanged through its getter, including the brand flag set to true. Third, a history list passed to the builder is the same instance that getListHistoric returns, and a setter called after build() still overrides a value that came from the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one prescription as the user sees it: identifier, SPPA flag, national code, posology,
- * start and end dates as longs, observations, alerts, registration, and medicine description and
- * code. Builder gathers most of these through chained methods, and build() passes them to the
- * private constructor, which applies them through the setters. The state id, the state description
- * and the historic list have no builder methods, so callers set them on the built object.
+ * start and end dates as longs, observations, alerts, registration, medicine description and
+ * code, commercial brand flag, state id and description, and the historic list. Builder gathers
+ * every one of these through chained methods, and build() passes them to the private constructor,
+ * which applies them through the setters. Every field can also be read back through its getter,
+ * and callers may still change any value on the built object through the setters.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -20,8 +21,8 @@
 	private AlertModelDomain mAlerts;
 	private String mRegistration;
 	/**
-	 * Raw list of history entries; no element type is enforced, and it stays null until
-	 * setListHistoric is called.
+	 * Raw list of history entries; no element type is enforced, and it stays null unless the
+	 * builder supplies one or setListHistoric is called.
 	 */
 	private List mListHistoric;
 	private int idEstado;
@@ -32,8 +33,9 @@
 
 
 	/**
-	 * Sets twelve of the fifteen fields; idEstado stays 0, and mDescripcionEstado and
-	 * mListHistoric stay null until their setters run.
+	 * Sets all fifteen fields from the builder; any value the builder was not given keeps its
+	 * Java default, so idEstado is 0, esMarcaComercial is false, and mDescripcionEstado and
+	 * mListHistoric are null unless supplied.
 	 */
 	private UserPrescriptionModelDomain(Builder builder) {
 		setPrescriptionID(builder.mPrescriptionID);
@@ -48,6 +50,9 @@
 		setDescripcionMedicamento(builder.mDescripcionMedicamento);
 		setEsMarcaComercial(builder.esMarcaComercial);
 		setCodigoMedicamento(builder.mCodigoMedicamento);
+		setIdEstado(builder.idEstado);
+		setDescripcionEstado(builder.mDescripcionEstado);
+		setListHistoric(builder.mListHistoric);
 	}
 
 	public int getPrescriptionID() {
@@ -126,14 +131,35 @@
 		this.mRegistration = registration;
 	}
 
+	/**
+	 * State id of the prescription; 0 when neither the builder nor setIdEstado supplied one.
+	 */
+	public int getIdEstado() {
+		return idEstado;
+	}
+
 	public void setIdEstado(int idEstado) {
 		this.idEstado = idEstado;
 	}
 
+	/**
+	 * Description of the prescription state; null when nobody supplied one.
+	 */
+	public String getDescripcionEstado() {
+		return mDescripcionEstado;
+	}
+
 	public void setDescripcionEstado(String descripcionEstado) {
 		this.mDescripcionEstado = descripcionEstado;
 	}
 
+	/**
+	 * Whether the prescribed medicine is a commercial brand; false when nobody set it.
+	 */
+	public boolean isEsMarcaComercial() {
+		return esMarcaComercial;
+	}
+
 	public void setEsMarcaComercial(boolean esMarcaComercial) {
 		this.esMarcaComercial = esMarcaComercial;
 	}
@@ -146,17 +172,30 @@
 		this.mDescripcionMedicamento = descripcionMedicamento;
 	}
 
+	public String getCodigoMedicamento() {
+		return mCodigoMedicamento;
+	}
+
 	public void setCodigoMedicamento(String codigoMedicamento) {
 		this.mCodigoMedicamento = codigoMedicamento;
 	}
 
+	/**
+	 * Returns the stored history list itself, not a copy, so changes made through it are seen by
+	 * every holder of the same list; null when nobody supplied one.
+	 */
+	public List getListHistoric() {
+		return mListHistoric;
+	}
+
 	public void setListHistoric(List mListHistoric) {
 		this.mListHistoric = mListHistoric;
 	}
 
 	/**
-	 * Mirrors the fields the constructor copies; any value left unset keeps its Java default (0,
-	 * false or null), so for example an unset mEndDate reaches the model as 0.
+	 * Mirrors every field of the model, and the constructor copies all of them; any value left
+	 * unset keeps its Java default (0, false or null), so for example an unset mEndDate reaches
+	 * the model as 0 and an unset esMarcaComercial as false.
 	 */
 	public static final class Builder {
 
@@ -172,6 +211,9 @@
 		private String mDescripcionMedicamento;
 		private String mCodigoMedicamento;
 		private boolean esMarcaComercial;
+		private int idEstado;
+		private String mDescripcionEstado;
+		private List mListHistoric;
 
 		public Builder mDescripcionMedicamento(String val) {
 			mDescripcionMedicamento = val;
@@ -228,9 +270,33 @@
 			return this;
 		}
 
+		public Builder esMarcaComercial(boolean val) {
+			esMarcaComercial = val;
+			return this;
+		}
+
+		public Builder idEstado(int val) {
+			idEstado = val;
+			return this;
+		}
+
+		public Builder mDescripcionEstado(String val) {
+			mDescripcionEstado = val;
+			return this;
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy; the built model stores the same instance.
+		 */
+		public Builder mListHistoric(List val) {
+			mListHistoric = val;
+			return this;
+		}
+
 		/**
 		 * Each call creates a new model from the builder's current values, so one builder can
-		 * produce several instances that share the same posology and alerts objects.
+		 * produce several instances that share the same posology, alerts and historic list
+		 * objects.
 		 */
 		public UserPrescriptionModelDomain build() {
 			return new UserPrescriptionModelDomain(this);
